The format selector answers its caller in two different ways depending on how the user backs out. The action bar's back arrow returns RESULT_CANCELED with RETURN_ACTION 100. The device's system back key returns RESULT_CANCELED with no Intent at all. A caller that reads RETURN_ACTION from the returned data gets nothing to read in the second case, and may crash if it assumes the data is there. Both ways of leaving without a choice should give the caller the same answer: RESULT_CANCELED, RETURN_ACTION 100, and no OBJECT extra.

The screen can be left in two ways. A tap on a list item sets RESULT_OK with an Intent that carries RETURN_ACTION 129 and the chosen ShipmentsFormatTypePack under OBJECT, then finishes. The action bar's home action, HomeAction.performAction, builds an Intent with RETURN_ACTION 100, calls setResult(RESULT_CANCELED, ret) and finishes. The header comment documents exactly these two outcomes.

A third way out is not handled: the system back key. The class does not override onBackPressed, so the platform default runs. That default finishes the activity without calling setResult, so the caller receives RESULT_CANCELED with a null data Intent. No RETURN_ACTION 100 arrives, even though the in-app arrow and the hardware key mean the same thing to the user.

This matters because of how the result is used. UICalculateLoans starts this activity with an explicit Intent and probably handles the answer in its own onActivityResult. That handler likely switches on RETURN_ACTION the same way this class does in its own onActivityResult, with data.getIntExtra("RETURN_ACTION", -1). If the caller dereferences data without checking, the system back key throws a NullPointerException there. If it does check, it still sees "no action" rather than 100. That differs from the arrow and may leave the caller's state handling on a branch nobody meant for a plain cancel. I still have to confirm which of the two the caller does. Either way, the selector should not make the caller care which back route was used.

Two examples show the gap. Today, tapping the arrow gives the caller resultCode RESULT_CANCELED (0) and data with RETURN_ACTION 100. Pressing the hardware back key gives resultCode 0 and data null. After the fix, both give resultCode 0 and data with RETURN_ACTION 100, and neither carries OBJECT. Tapping the first entry, id "1", still gives RESULT_OK (-1) with RETURN_ACTION 129 and that entry under OBJECT, exactly as now.

The code itself suggests two approaches. The first is to call setResult(RESULT_CANCELED, …) with the 100 Intent once in onCreate, as a default that the item click later overwrites with RESULT_OK. That covers every finish path, including ones nobody has thought of. But it spreads the cancel outcome between onCreate and HomeAction. It also makes the result depend on call order, which is easy to break when someone reorders onCreate. The second approach is to override onBackPressed so it does exactly what the arrow does. That keeps the result explicit at the moment the user leaves, and it matches how the file already works: every exit builds its Intent right before finish(). I prefer the second approach.

I do not want the Intent-building code duplicated between HomeAction and onBackPressed, because the two must never drift apart. I will move the four lines from performAction into one private method on the activity. That method builds the Intent, puts RETURN_ACTION 100, calls setResult(RESULT_CANCELED, ret) and calls finish(). HomeAction.performAction and the new onBackPressed both call it. HomeAction is a non-static inner class, so it can call the outer activity's private method directly, the same way it already calls setResult and finish.

The new onBackPressed must not call super.onBackPressed(). The super implementation finishes the activity itself, and it would do so after our setResult had already been called. The result would still be ours, but finish would run twice and the intent would be muddied. Calling only the shared method, which ends in finish(), gives one clean exit.

Several edge cases need thought. The user may press back before DownloadTask has delivered onPostExecute, while the list is still empty. The cancel result is the same whether or not the list exists, so nothing special is needed there. A late onPostExecute on a finishing activity is a separate concern that I am leaving alone. The user may also tap an item and then press back quickly. The item click has already set RESULT_OK and called finish(), and a back press after that is not delivered to a finishing activity in practice. So the pick result stands. The RETURN_ACTION key and the values 100 and 129 stay unchanged, so nothing the caller parses changes meaning. The only thing a caller will notice is that the system back key now sends a non-null Intent with 100.

The activity's own onActivityResult forwards a child's RETURN_ACTION only for RESULT_OK. It is not part of this problem, since the back key on this screen never goes through it, so it stays as it is.

Some comments have to be corrected. The header currently says "the back arrow returns RESULT_CANCELED with 100". That will be incomplete, so it should say that both the back arrow and the system back key do. The comment in onItemClick says 129 distinguishes a pick "as opposed to 100 from the back arrow". It should say 100 comes from either back route. The comment now in performAction describes the cancel outcome. It belongs on the shared method, where the outcome is actually produced.

For tests, I would start the activity for a result with an OBJECT extra and press the system back key. The test should check that the result code is RESULT_CANCELED, that the data is non-null, that RETURN_ACTION is 100, and that there is no OBJECT extra. The same check should run after triggering the action bar's home action, so both routes are pinned to one outcome. A third case should click the first row and check for RESULT_OK, RETURN_ACTION 129 and an OBJECT extra, to show the pick path is unchanged.

Taken together, the code now in performAction becomes the shared method. The new onBackPressed sits near the other lifecycle overrides, after attachBaseContext. HomeAction delegates to the shared method. The two comments and the class header are corrected. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * onCreate reuses the uidate layout, sets the action bar title and starts DownloadTask. The task's
  * background step fills packs, and its onPostExecute binds them through AdapterShipmentsPack and
  * installs the click listener. A pick returns RESULT_OK with RETURN_ACTION 129 and the item; the
- * back arrow returns RESULT_CANCELED with 100.
+ * action bar's back arrow and the system back key both return RESULT_CANCELED with RETURN_ACTION
+ * 100 and no OBJECT extra, so the caller gets the same answer whichever way the user backs out.
  */
 package com.belretra.meestgroup.navigator.ui.select;
 
@@ -72,6 +73,25 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+	@Override
+	public void onBackPressed() {
+		// The default implementation finishes with RESULT_CANCELED and a null Intent, so the
+		// caller would find no RETURN_ACTION. Answer exactly as the action bar's back arrow does.
+		cancelSelection();
+	}
+
+	/**
+	 * Leaves the screen without a choice. Backing out sends RESULT_CANCELED with code 100 and no
+	 * OBJECT extra. Shared by the action bar's back arrow and the system back key so the two can
+	 * never answer the caller differently.
+	 */
+	private void cancelSelection() {
+		Intent ret = new Intent();
+		ret.putExtra("RETURN_ACTION", 100);
+		setResult(RESULT_CANCELED, ret);
+		finish();
+	}
+
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
 
 		/**
@@ -120,7 +140,7 @@
 	       					ShipmentsFormatTypePack item = (ShipmentsFormatTypePack)getListView().getItemAtPosition(position);
 	       					Intent ret = new Intent();
 	       					// 129 is how the caller recognises a result from this selector, as
-	       					// opposed to 100 from the back arrow.
+	       					// opposed to 100 from either the back arrow or the system back key.
 	       					ret.putExtra("RETURN_ACTION", 129);
 	       					ret.putExtra("OBJECT", item);
 	       					setResult(RESULT_OK, ret);
@@ -141,11 +161,8 @@
 		@Override
 		public void performAction(View view) {
 
-			// Backing out sends RESULT_CANCELED with code 100 and no OBJECT extra.
-			Intent ret = new Intent();
-			ret.putExtra("RETURN_ACTION", 100);
-			setResult(RESULT_CANCELED, ret);
-			finish();
+			// Same outcome as the system back key.
+			cancelSelection();
 		}
 	}
 }
